The age verification job test only ever answers yes. It confirms the age dialog when the wine is added and again when the order is saved, so it would still pass if the wine went into the cart, or the order to the backend, without any confirmation. The test should also cover a customer who leaves each dialog without confirming: no wine in the cart after the first, nothing saved after the second, and confirming still possible on a second try. It should also make sure that every dialog it answers is really open. The existing checks must stay.

The job, as the class KDoc states it, is that an age-restricted add-on asks for the customer's legal age and is added once that is confirmed. The word "once" carries two claims: confirming adds the wine, and not confirming does not. The present test exercises only the first claim. It taps the wine, clicks `BUTTON_POSITIVE`, waits for the confirm button, clicks it, and clicks `BUTTON_POSITIVE` again.

Suppose the app adds the wine as soon as the card is tapped and shows the dialog purely as decoration. Under the present lines the dialog is there, its label is `ageVerification.selection.confirm`, the click succeeds, the confirm button is on screen, and the backend ends up with `"addon-red-wine" to 1`. Everything passes. With the new lines the first dialog is cancelled, and the `assertFalse` right after it finds `editableOrderSummary.floatingButton.confirmOrder` in the screen text and fails, with the screen text as its message.

The saving step has a second weakness. It settles, takes `ShadowDialog.getLatestDialog()` and clicks the positive button without looking at the dialog. Robolectric keeps returning the last dialog that was shown, even after it has closed. If saving stopped asking, this call would return the dialog from the adding step, and the click would land on a closed dialog without any complaint. The order would still arrive at the backend, so the test could not tell that the second question had gone. Checking `isShowing` first turns that case into a failure.

The obvious alternative is a separate test method for the customer who does not confirm. The header comment argues against it: the backend is a class rule, so its state wraps the whole class. If the confirming test ran first, the cart in the backend would already hold the wine, and an assertion that nothing is saved would fail for the wrong reason. Fixing the method order or resetting the backend would be more machinery than the case deserves. I therefore keep one method and put each refusal directly before the matching confirmation, where the state is still clean.

This order has a benefit of its own. After the first dialog is cancelled, the same `addWine` tap has to open a dialog again, and after the second one is cancelled, the confirm button has to be usable again. A refusal that left the screen stuck would therefore show up as well. It also guards the negative check against passing for an empty reason: the label that must be absent after cancelling is the label the test waits for after confirming, so a misspelt or renamed label cannot go unnoticed. Holding it in one `saveButton` value makes that link explicit.

To refuse, I use `cancel()` on the dialog instead of clicking a negative button. The present lines show only the positive button and its label, and I do not want to assume that another button exists or what it says. `cancel()` closes the dialog whichever buttons it has. What still has to be checked is how the app reacts to it: if it does its clean-up only in a button listener, a second tap might not ask again. That would be a genuine defect in the flow, and the test would be right to report it.

Three pieces of dialog handling are now needed several times, so they become small private helpers next to `addWine`. `ageDialog` settles, casts the latest dialog, checks that it is open and compares the positive button's label. `confirmAge` clicks that button, and `cancelAgeDialog` cancels and settles again, so that the next assertion sees the result. The label check thereby also applies to the dialog on saving, which it does not today. The header speaks of the same age dialog on both occasions, so the label is probably the same there.

The backend check needs `addons()` earlier than before, so the saving step moves below its declaration. The function is now evaluated at a point where no order has been saved by this test. Today it writes `["_carts"].asJsonObject`, which throws a `NullPointerException` if the subscription has no `_carts` yet, although a missing cart for the week or a missing `addons` array is already tolerated. I make that first step null-safe too, so a subscription without `_carts` gives an empty list. The comment above the function has to say so.

As an example, take a subscription whose JSON has no `_carts` at all. The present expression throws, while the new one gives an empty list, which is exactly what the check after the cancelled save expects. For a cart whose `addons` array holds `addon-red-wine` with quantity 1, both versions give a list with that one pair, so the poll after saving and the comparison with `listOf("addon-red-wine" to 1)` keep their meaning.

The check that nothing is saved has a limit that I accept. It looks at the backend once, after the UI has settled, so a wrongly triggered save that arrives much later could slip past it. `AppLauncher.settle()` probably runs the pending work, and the present test already relies on it to bring up the dialogs. Waiting a fixed time for something not to happen would only make the test slower. Before the second click on the confirm button I wait for it with `settleUntil`, in case the screen needs a moment to return from the cancelled save.

What the test pins down in the end is four answers in a row: cancel on adding gives no confirm button, confirm on adding gives one, cancel on saving leaves `addons()` empty, and confirm on saving lets the poll finish. No present check is dropped or weakened. The header comment and the class KDoc describe only the confirming path, so both need to mention the cancelled dialogs, and `assertFalse` needs its import.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the editable week's market through a link, finds the wine's add button by walking
- * Compose semantics trees inside the view hierarchy, and confirms the age dialog on adding and
- * again on saving. It then polls the stubbed backend until the week's cart holds an add-on with a
- * positive quantity, and expects exactly one red wine. The backend is a class rule, so its state
- * wraps the whole class rather than each test.
+ * Compose semantics trees inside the view hierarchy, and answers the age dialog on adding and
+ * again on saving. Each time it first cancels the dialog, expects that nothing was added or saved,
+ * and then tries again and confirms. It then polls the stubbed backend until the week's cart holds
+ * an add-on with a positive quantity, and expects exactly one red wine. The backend is a class
+ * rule, so its state wraps the whole class rather than each test. That is why the cancelled dialogs
+ * are part of the one test: a test of their own could find the wine already saved.
  */
 package com.zendemex.features.food.ageconfirmation.ui.navigation
 
@@ -21,6 +23,7 @@
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.androidapp.LinkSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Job: adding an age-restricted add-on asks the customer to confirm their legal age; once confirmed the add-on is added to the order. */
+/** Job: adding an age-restricted add-on asks the customer to confirm their legal age; once confirmed the add-on is added to the order, and a cancelled dialog adds and saves nothing. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h2000dp") // a screen tall enough for the market to lay out its drinks
 class AgeVerificationJobTest {
@@ -42,30 +45,62 @@
 
         // The seed's wine carries the configuration's age-restricted tag.
         assertTrue(AppLauncher.screenText(market).toString(), addWine(market.window.decorView))
-        // The tap's dialog shows only after the UI settles, and only then does getLatestDialog
-        // return it.
-        AppLauncher.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("ageVerification.selection.confirm", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirm button appears only once the wine is in the cart.
-        AppLauncher.settleUntil { "editableOrderSummary.floatingButton.confirmOrder" in AppLauncher.screenText(market) }
-        assertTrue(AppLauncher.click(market, "editableOrderSummary.floatingButton.confirmOrder"))
-        // Saving an order with the wine asks once more.
-        AppLauncher.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelAgeDialog()
+        // The confirm button appears only once the wine is in the cart, so it must be absent after
+        // a cancelled dialog.
+        val saveButton = "editableOrderSummary.floatingButton.confirmOrder"
+        assertFalse(AppLauncher.screenText(market).toString(), saveButton in AppLauncher.screenText(market))
+
+        // The same tap asks again, and this time the answer adds the wine.
+        assertTrue(AppLauncher.screenText(market).toString(), addWine(market.window.decorView))
+        confirmAge()
+        AppLauncher.settleUntil { saveButton in AppLauncher.screenText(market) }
 
         val week = backend.state.week(1)
-        // addons reads the first subscription's cart for that week. A missing cart or addons array
-        // gives an empty list, and entries with quantity 0 are dropped, so a removed add-on does
-        // not count.
-        fun addons() = backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[week]?.asJsonObject?.get("addons")
+        // addons reads the first subscription's cart for that week. Missing carts, a missing cart
+        // or a missing addons array give an empty list, and entries with quantity 0 are dropped, so
+        // a removed add-on does not count.
+        fun addons() = backend.state.subscriptions[0].asJsonObject["_carts"]?.asJsonObject?.get(week)?.asJsonObject?.get("addons")
             ?.asJsonArray?.map { it.asJsonObject["sku"].asString to it.asJsonObject["quantity"].asInt }.orEmpty().filter { it.second > 0 }
+
+        // Saving an order with the wine asks once more, and cancelling that dialog saves nothing.
+        assertTrue(AppLauncher.click(market, saveButton))
+        cancelAgeDialog()
+        assertEquals(emptyList<Pair<String, Int>>(), addons())
+        // The wine is still in the cart, so the customer can save again and confirm.
+        AppLauncher.settleUntil { saveButton in AppLauncher.screenText(market) }
+        assertTrue(AppLauncher.click(market, saveButton))
+        confirmAge()
+
         // The order is saved after the dialog closes, so this polls until the backend holds an
         // add-on.
         AppLauncher.settleUntil { addons().isNotEmpty() }
         // The wine must be the only add-on, with quantity 1.
         assertEquals(listOf("addon-red-wine" to 1), addons())
+    }
+
+    /** Returns the age dialog after checking that it is open and offers to confirm. */
+    private fun ageDialog(): AlertDialog {
+        // A tap's dialog shows only after the UI settles, and only then does getLatestDialog
+        // return it.
+        AppLauncher.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that has closed, so an earlier one could pass for
+        // the one expected here.
+        assertTrue("the age dialog is not open", dialog.isShowing)
+        assertEquals("ageVerification.selection.confirm", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
+    /** Confirms the legal age in the open dialog. */
+    private fun confirmAge() {
+        ageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the open dialog without confirming, whichever other buttons it has. */
+    private fun cancelAgeDialog() {
+        ageDialog().cancel()
+        AppLauncher.settle()
     }
 
     /** Taps the add button of the card that shows the wine. */
